The move-back list marks each chosen vehicle with an icon, but the adapter cannot say how many vehicles are chosen. A screen that wants to show "3 selected", or hold back a submit while nothing is ticked, has to interpret the raw selection codes itself. Let callers ask the adapter for the number, always matching the icons' rule. The rows should look as they do now.

At present the meaning of the selection code exists only as nested conditions in the row binding. If `getIsSelVehi()` is non-empty and equals "2", the row gets `btn_vehicle_sel`; any other non-empty value gets `btn_vehicle_nal`, and so does a null or empty one. The result goes straight into an image resource and nowhere else, so a caller wanting a total has to walk its own list and repeat the comparison with "2". The activity that uses this adapter already hands it the vehicle list, so the adapter holds everything needed to answer.

I want one definition of "selected" that both the icon and the total use. A separate counting loop with its own comparison would be shorter to add, but it would leave two copies of the rule in one class, and a later change to one could make the number disagree with the icons. So I move the test into a small private method taking a `CJ_MoveBackVehicleModel`, and let both the binding and a public `getSelectedCount()` call it. The two branches that set the normal icon then collapse into one, with the same outcome for every value.

The total is worked out on each call instead of being kept in a field. `setMoveVehicleList` stores only the reference, so the caller can alter records afterwards without the adapter hearing of it, and a stored number would go stale. A walk over the list is cheap for something a screen asks for after a tap. It also means the total can be ahead of the icons until `notifyDataSetChanged` is called, which deserves a sentence in the method's comment. Before any list is supplied the field is null, so the total has to be zero then instead of failing.

Take three records whose codes are "2", "1" and null. Under the present lines they show the selected icon, the normal icon and the normal icon, and the adapter offers no total. With the new lines the icons are the same three and `getSelectedCount()` returns 1. If the second record's code then becomes "2" in the same list, the next call returns 2, while its row keeps the normal icon until it is bound again. I leave null records alone: the present condition already calls `getIsSelVehi()` directly on the record, and the shared method does likewise.

A test should pin the total at 0 with no list and with an empty list, and check that "2" counts while "0", "1", an empty string and null do not. It should also change a record after the list is set and expect the new total without a second call to the setter. For the rows, binding a recycled view from a selected record to an unselected one should still reset the icon. Calls to `setMoveVehicleList` need no change, and showing the number on the screen is a separate step for the activity.

@@ -37,6 +37,30 @@
 	 */
 	public void setMoveVehicleList(List<CJ_MoveBackVehicleModel> moveVehicleList) {
 		this.moveVehicleList = moveVehicleList;
+	}
+	
+	/**
+	 * Number of vehicles in the list that are marked as selected, zero while no list is set. It is
+	 * counted on every call, so it follows edits to the list at once, even before
+	 * notifyDataSetChanged refreshes the icons.
+	 */
+	public int getSelectedCount() {
+		if (moveVehicleList == null) {
+			return 0;
+		}
+		int selectedCount = 0;
+		for (CJ_MoveBackVehicleModel vehicleModel : moveVehicleList) {
+			if (isSelected(vehicleModel)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	private boolean isSelected(CJ_MoveBackVehicleModel vehicleModel) {
+		//2表示被选中，1或者0表示未被选中
+		return !GeneralUtils.isNullOrZeroLenght(vehicleModel.getIsSelVehi())
+				&& vehicleModel.getIsSelVehi().equals("2");
 	}
 	
 	@Override
@@ -95,15 +119,11 @@
 		} else {
 			viewHolder.rightTagTextView.setVisibility(View.GONE);
 		}
-		// Only "2" selects the selected icon. Null, empty, "0", "1" and any other value all set
-		// the normal icon, so a recycled row's image is always reset.
-		if (!GeneralUtils.isNullOrZeroLenght(moveBackVehicleModel.getIsSelVehi())) {
-			//2表示被选中，1或者0表示未被选中
-			if (moveBackVehicleModel.getIsSelVehi().equals("2")) {
-				viewHolder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
-			} else {
-				viewHolder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
-			}
+		// Only "2" selects the selected icon, the same rule getSelectedCount uses. Null, empty,
+		// "0", "1" and any other value all set the normal icon, so a recycled row's image is
+		// always reset.
+		if (isSelected(moveBackVehicleModel)) {
+			viewHolder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
 		} else {
 			viewHolder.selTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
 		}
